The customer category form forgets a typed name whenever it closes, however it closes. If it goes away without Save or Cancel being pressed, or after a save that never succeeded, the user has to type the name again. An unsaved name should be there when the same user next opens the same form: adding under the same parent, or editing the same category while its saved name is unchanged. A short message should say the text was restored. Cancel and a successful save must leave nothing behind. Remembering names while the app is running is enough.

The form treats every way of closing alike. The dismiss listener does one thing, which is to put the background alpha back to 1.0, and nothing looks at the field before the window goes. The next time the form opens, the field is filled only when `category` is not null, and then only from `category.getName()`. Whatever the user typed in between has no place to live, so it is gone.

For an explicit Cancel that is right. It is less right for other closings. A popup like this one can probably also be closed by the back key or a tap beside it, and those are easy to do by accident on a phone. A failed save leads to the same place: `window.dismiss()` is called only from `onNext`, so without a result the form stays up, and the user who then closes it to try later loses the name.

One answer would be to ask for confirmation before closing. The dismiss listener runs when the window is already going away, so a question there comes too late, and catching each way out beforehand means fighting the platform popup. Keeping the text and offering it again needs only the listener that already exists, and it covers every way of closing with a single call.

The text therefore goes into a static map held by the class, since each call to `show` builds a fresh window and an instance field would die with it. I keep it in memory and do not write it to storage. A half-typed category name is worth a few minutes of protection, not a stored format that has to be maintained later.

The key has to tell forms apart. `CustomerTypeAdapter` opens this window for adding under a category and for editing one, and `CustomerTypeActivity` opens it with neither a category nor a parent. So the key holds the mode followed by the parent id or the category id. A name typed under one parent must never turn up under another, and an add form must not pick up text from an edit form.

A missing parent needs care. The add branch sends "1" when `pid` is null or empty, so those forms are all the same form as far as the server is concerned. I move that choice into one small method and use it both for the request and for the key. With `pid` null the request still carries "1", and with "12" it still carries "12"; the key follows the same value in both cases.

The user id also belongs in the key. The request already takes it from `getUser_2()`, and without it a name left at the top level by one account could show up for the next account on the same device. This does mean `getUser_2()` is now read when the form opens and not only on save. A signed-in user is probably always present at that point, but it is worth checking where the screen can be reached from.

Edit mode has a further trap. Suppose a category is called "零售", the user types "零售店" and closes the form, and the category is then renamed to "批发" elsewhere. Restoring "零售店" would quietly invite the user to overwrite the newer name. So each kept text remembers the name the form started with, and it is used only if that name is still the current one. Otherwise it is thrown away.

Not every leftover deserves keeping. If the text equals the starting name nothing was changed, and if it is empty or only spaces there is nothing to save anyone from retyping. Clearing the field in edit mode and closing therefore brings the current name back next time. This rule concerns only what is remembered. Save still sends exactly the text in the field, so what the server receives does not change.

Take an add form with `pid` "12" where the user types "超市" and closes without Save or Cancel. Under the present lines the next form for "12" is not prefilled, because `category` is null. Under the new lines the listener stores "超市" with an empty starting name, and the next form for "12" shows "超市" with the cursor at position 2 and a brief message. A form for parent "13" opens as it does now.

The message matters most when editing. The field then holds a name that differs from the saved one, and with no hint the user could take the restored text for what is stored. A toast matches how this form already reports an empty name, and it needs no layout change. When nothing is restored, no message appears and the prefill is the same as today.

A slow answer is the awkward case. The user presses Save, closes the window before the reply arrives, and the listener rightly keeps the name because nothing is known to be saved yet. When `onNext` then arrives, the window is already closed and dismissing it again does not run the listener. So the success path has to remove the kept text itself, and only when it equals the name that was sent, so that something different typed since then survives. That is why the sent name is captured before the request starts.

One narrow gap remains, and I accept it. If the form is reopened while that same answer is still outstanding, the second window has already taken the text over, and closing it keeps the name again even though the first save succeeds. The cost is one needless restored name, which Cancel clears, and closing the gap would mean linking separate windows together. On a normal success or on Cancel a flag is set before dismissing, so the listener keeps nothing. The event is still posted after the dismissal with the same arguments.

Tests should pin the boundaries more than the plain case: restoring for the same parent and not for another, null and empty `pid` sharing one form, nothing restored after Cancel or after a successful save, a renamed category opening with its new name, and a late success clearing the text it saved while leaving different text alone. A check with two user ids belongs there too. `show` and the constructor keep their signatures, so the callers stay as they are.

@@ -2,8 +2,9 @@
  * Popup form for adding or editing a customer category, with a parent id for new entries. With a
  * null Category it sends the name plus the user's company, the parent id and the staff id.
  * Otherwise it sends the name with the existing id and the staff id. On a result the window closes
- * and posts a CustomerTypeAddAndEditEvent with the returned Category and the pid field. A cancel
- * button only dismisses.
+ * and posts a CustomerTypeAddAndEditEvent with the returned Category and the pid field. The cancel
+ * button closes the form and drops what was typed. Closing it any other way keeps an unsaved name
+ * in memory, and the next form for the same entry and user starts with it.
  */
 package com.cloud.sale.window;
 
@@ -55,6 +56,23 @@
      * Parent id for a new entry; null or empty is sent as "1".
      */
     private String pid;
+    /**
+     * Names typed but not saved, by form (see draftKey). Held in memory only, so they are gone
+     * once the process ends.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+    /**
+     * Tells this form from others: user id, mode, then the parent id or the category id.
+     */
+    private String draftKey;
+    /**
+     * Name the form opens with when there is no draft; empty in add mode.
+     */
+    private String startName;
+    /**
+     * True once the form was saved or cancelled, so that closing it keeps no draft.
+     */
+    private boolean settled;
 
     public CustomerTypeWindow(BaseActivity activity, Category feiYongType,String pid) {
         super(activity);
@@ -74,10 +92,19 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.window_customer_type, null);
         ButterKnife.bind(this, view);
         costTypeTitle.setText(category == null ? "新增分类" : "编辑分类");
-        if (category != null) {
-            costTypeEt.setText(category.getName());
+        startName = category == null ? "" : category.getName();
+        draftKey = YunXiaoBaoApplication.getUser_2().getId()
+                + (category == null ? "/add/" + parentId() : "/edit/" + category.getId());
+        String draft = takeDraft();
+        if (category != null || draft != null) {
+            String shownName = draft == null ? startName : draft;
+            costTypeEt.setText(shownName);
             // Cursor goes after the prefilled name; getName must not be null when editing.
-            costTypeEt.setSelection(category.getName().length());
+            costTypeEt.setSelection(shownName.length());
+        }
+        if (draft != null) {
+            // Otherwise the draft could be taken for the saved name.
+            Toast.makeText(activity, "已恢复上次未保存的名称", Toast.LENGTH_SHORT).show();
         }
         // The label is set here for both modes.
         costTypeTitle1.setText("客户分类名称");
@@ -90,6 +117,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {   //弹出框消失时的监听
             public void onDismiss() {
                 backgroundAlpha(1.0f);   //恢复亮度
+                keepDraft();
             }
         });
         window.setAnimationStyle(R.style.AnimWindowCenter);
@@ -104,17 +132,18 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("name", costTypeEt.getText().toString());
+        final String sentName = costTypeEt.getText().toString();
+        map.put("name", sentName);
         if (category == null) {
             map.put("company", YunXiaoBaoApplication.getUser_2().getCompany());
             // Example: pid null or "" sends "1"; pid "12" sends "12".
-            map.put("pid", TextUtils.isEmpty(pid)?"1":pid);
+            map.put("pid", parentId());
             map.put("staff_id", YunXiaoBaoApplication.getUser_2().getId());
 
             MerchantApiExecute.getInstance().addType(new NoProgressSubscriber<Category>() {
                 @Override
                 public void onNext(Category category) {
-                    window.dismiss();
+                    closeAfterSave(sentName);
                     // The event gets the pid field as passed to show, so it may be null or empty
                     // even when "1" was sent.
                     EventBus.getDefault().post(new CustomerTypeAddAndEditEvent(category,pid));
@@ -128,7 +157,7 @@
             MerchantApiExecute.getInstance().updateType(new NoProgressSubscriber<Category>() {
                 @Override
                 public void onNext(Category category) {
-                    window.dismiss();
+                    closeAfterSave(sentName);
                     EventBus.getDefault().post(new CustomerTypeAddAndEditEvent(category,pid));
                 }
             }, map);
@@ -136,7 +165,59 @@
     }
     @OnClick(R.id.special_price_cancel)
     public void cancel() {
-        // Dismissing runs the listener that resets the background alpha to 1.0.
+        // Dismissing runs the listener that resets the background alpha to 1.0. The flag is set
+        // first so that the listener keeps no draft.
+        settled = true;
         getWindow().dismiss();
     }
+
+    /**
+     * Parent id that a new entry is sent with.
+     */
+    private String parentId() {
+        return TextUtils.isEmpty(pid) ? "1" : pid;
+    }
+
+    /**
+     * Takes the draft of this form out of the map, or returns null. A draft typed over a different
+     * saved name is dropped, since the category was renamed in the meantime.
+     */
+    private String takeDraft() {
+        Draft draft = DRAFTS.remove(draftKey);
+        return draft != null && draft.startName.equals(startName) ? draft.text : null;
+    }
+
+    /**
+     * Runs on every close and keeps the typed name if it is neither settled, blank nor unchanged.
+     */
+    private void keepDraft() {
+        String text = costTypeEt.getText().toString();
+        if (settled || text.trim().isEmpty() || text.equals(startName)) {
+            return;
+        }
+        DRAFTS.put(draftKey, new Draft(startName, text));
+    }
+
+    private void closeAfterSave(String savedName) {
+        // The user may have closed the window before the result came, which kept this name.
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft != null && draft.text.equals(savedName)) {
+            DRAFTS.remove(draftKey);
+        }
+        settled = true;
+        window.dismiss();
+    }
+
+    /**
+     * An unsaved name together with the name its form started from.
+     */
+    private static class Draft {
+        final String startName;
+        final String text;
+
+        Draft(String startName, String text) {
+            this.startName = startName;
+            this.text = text;
+        }
+    }
 }
